Reading saved normas ambientais records back in is fragile. Each record is applied with whatever simbolo and valor were seen last, so a record that lacks a valor silently takes the value of the record before it. An empty simbolo makes the import fail with an exception. A symbol written without the closing parenthesis is truncated into nothing and dropped. The n_ordem that every record carries is never read on import.

Each record should be read on its own. Malformed symbols should be tolerated. When the symbol is unusable, the record's position number should still place it.

Today the import works through three hooks. xmlValue stores the text of simbolo and valor into the instance fields reg_letra and reg_valor. xmlEnd fires when a tag ending in "ElegNorm/Reg" closes, looks up the field prefix + "_" + reg_letra and calls setStringValue(reg_valor) on it. xmlBegin is empty, and nothing ever clears the two fields. They therefore carry over from one record to the next and from one import to the next. The n_ordem element that xmlPrint writes is ignored by xmlValue altogether.

That carry-over is the first real fault. Take two records: the first has simbolo "a)" and valor "1", the second has simbolo "b)" and no valor element. Today the second xmlEnd finds norm_b and sets it to "1", which it inherited from alínea a). If the very first record of an import lacks a valor, reg_valor is still null and setStringValue(null) is called. Neither outcome reflects what the file says. The fix is to treat each Reg as a unit. Its state is cleared when the record opens and again after it is applied, and a record is applied only if it actually supplied a valor.

The second fault is in the symbol handling. xmlValue does v.substring(0, v.length() - 1) unconditionally. For "a)" that yields "a" as intended. For an empty simbolo it is substring(0, -1), which throws StringIndexOutOfBoundsException and aborts the whole load. For a bare "a" it yields the empty string, so the lookup becomes "norm_" and the record quietly vanishes. The comment above the line even admits the throw. I want a small parsing step instead. It trims the text and drops a trailing ")" only when one is there. It trims again and reports "no letter" when nothing remains. With that, "a)", " a) " and "a" all map to "a", while "" and ")" both map to no letter rather than to a crash or to a bogus field name.

When there is no usable letter, the record need not be lost. xmlPrint writes n_ordem for every record, and its own comment says the number counts only the table rows whose field is registered. That numbering is deterministic given CTabelas.ElegNorm.data_table and the registered fields. So I can invert it: walk the table in the same order, skip the rows whose getByName comes back null, and return the letter of the n-th survivor. I am putting that walk in its own helper, letraPorOrdem, next to the fields. It mirrors the loop in xmlPrint exactly, using the same skip test and the same pre-increment, so that the two stay recognisably in step. Position 0, negatives and numbers past the end all fall out of the loop and return null.

I considered the other way round: making n_ordem the primary key and the symbol secondary. The symbol is the more stable identifier, though. If the table gains or loses a row between the version that saved a file and the one reading it, every n_ordem after that point shifts, while the letters do not. So the symbol wins whenever it parses, and the position is only a fallback. I also considered rewriting xmlPrint to call the new helper. But xmlPrint needs the field itself as well as the letter, and routing it through a lookup-by-position per row would turn a single pass into a quadratic one. I leave its loop alone and only point its comments at the shared numbering.

Parsing n_ordem needs its own guard. The text comes from a file and may be blank, padded or not a number. A small static helper trims it and catches NumberFormatException. In every failure case it returns 0, which letraPorOrdem answers with null, so a garbage number behaves exactly like a missing one.

For resetting, xmlBegin gains the same endsWith("ElegNorm/Reg") test that xmlEnd already uses. The constructor sets tag to "ElegNorm", and the opening paths are probably built the same way as the closing ones. Even if they are not, xmlEnd copies the letter and the valor into locals and clears the state before it sets any field. So clearing does not depend on xmlBegin matching. The xmlBegin reset mainly protects against values that appear between records, or before the first one. I keep the clearing in one limpaReg method so that both hooks do the same thing and a future fourth field cannot be forgotten in one of them.

The new xmlEnd then reads like this. It takes the letter from the symbol, or from n_ordem when the symbol gave none. It takes the valor, clears the record state, and returns early if either the letter or the valor is missing. Otherwise it does the same lookup and setStringValue as before. A letter with no registered field is still ignored, as the old doc comment promised.

Working through the earlier example under the new code: the first record sets norm_a to "1". The second record opens, the state is cleared, simbolo "b)" gives "b", no valor arrives, and at close the early return leaves norm_b as it was. A second example is a record with n_ordem "3", an empty simbolo and valor "2". Today it throws inside xmlValue. Now the empty symbol gives no letter, and the fallback counts registered rows. Suppose the table is a, b, c, d and all four have fields. Then the third is "c", and norm_c becomes "2".

Some edge cases stay as they are on purpose. An empty valor element, if the reader reports it as "", is still a valor and is applied as "", the same as today. Duplicate records for one letter still resolve to the last one read. Nothing in validar changes, so the tipologia and sector rule for N/A and the empty-option message are untouched. Nothing about the written format changes either: xmlPrint emits the same elements in the same order, so files saved before and after stay interchangeable. CBData creates this object with the no-argument constructor and keeps it in a static field. The public hooks and the prefix constant keep their names and signatures, and the helpers are package-private or static, so nothing that reaches the object through CBData is affected.

Three comments become false and must be mended. The note in xmlValue about substring throwing goes away with the line it described. The doc on xmlEnd no longer applies "the last simbolo and valor seen"; it now applies the current record's values and explains the fallback and the skip. The xmlPrint doc and its n_ordem comment now say that the numbering is shared with the reader, since a change to one loop without the other would break the fallback.

A test should pin down several things. One is a round trip: xmlPrint output fed back through xmlBegin, xmlValue and xmlEnd restores every option. Another is a record without valor leaving its field unchanged instead of copying the previous one. Empty and ")" symbols must not throw, and must be placed by n_ordem. A bare "a" must be accepted as alínea a. Finally, an unparsable or out-of-range n_ordem with no symbol must be skipped silently.

@@ -35,7 +35,8 @@
     
     /**
      * One Reg per table row whose field is registered; rows without a field are skipped. The
-     * symbol gets a trailing ")" that xmlValue strips on read.
+     * symbol gets a trailing ")" that xmlValue strips on read. n_ordem follows the numbering of
+     * letraPorOrdem, so a record whose simbolo cannot be read is still placed on import.
      */
     @Override
     public String xmlPrint() {
@@ -48,7 +49,8 @@
                 continue;
             }
             xml += "<Reg>\n";
-            // n_ordem counts only the fields that exist
+            // n_ordem counts only the fields that exist, exactly as letraPorOrdem counts them on
+            // read; keep both loops in step
             xml += "<n_ordem>" + Integer.toString(++j) + "</n_ordem>\n";
             xml += "<simbolo>" + letra + ")" + "</simbolo>\n";
             xml += "<valor>" + fld.getStringValue() + "</valor>\n";
@@ -56,19 +58,50 @@
         }
         return xml;
     }
+    // State of the record being read; cleared when each Reg opens and again once it is applied.
     String reg_letra;
     String reg_valor;
+    String reg_ordem;
+
+    void limpaReg() {
+        reg_letra = null;
+        reg_valor = null;
+        reg_ordem = null;
+    }
+
+    /**
+     * Letter of the n-th table row that has a registered field, counting from 1 the same way
+     * xmlPrint numbers n_ordem. Returns null when there is no such row.
+     */
+    String letraPorOrdem(int n) {
+        int j = 0;
+        for (int i = 0; i < CTabelas.ElegNorm.data_table.size(); i++) {
+            String letra = CTabelas.ElegNorm.data_table.elementAt(i)[0];
+            if (getByName(prefix + "_" + letra) == null) {
+                continue;
+            }
+            if (++j == n) {
+                return letra;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void xmlBegin(String tag) {
+        if (tag.endsWith("ElegNorm/Reg")) {
+            limpaReg();
+        }
     }
 
     @Override
     public void xmlValue(String path, String tag, String v) {
+        if (tag.equals("n_ordem")) {
+            reg_ordem = v;
+        }
         if (tag.equals("simbolo")) {
-            // Drops the last character, so "a)" becomes "a"; an empty symbol makes substring
-            // throw.
-            reg_letra = v.substring(0, v.length() - 1);
+            // "a)", " a) " and "a" all give "a"; an empty symbol gives null.
+            reg_letra = letraDoSimbolo(v);
         }
         if (tag.equals("valor")) {
             reg_valor = v;
@@ -76,17 +109,57 @@
     }
 
     /**
-     * Applies the last simbolo and valor seen when a record closes. The suffix must match the tag
-     * set in the constructor. Letters with no registered field are ignored.
+     * Applies the simbolo and valor of the record that is closing. When the simbolo gave no
+     * letter, n_ordem is used to find it. A record without a letter or without a valor changes
+     * nothing. The suffix must match the tag set in the constructor. Letters with no registered
+     * field are ignored.
      */
     @Override
     public void xmlEnd(String tag) {
         if (!tag.endsWith("ElegNorm/Reg")) {
             return;
         }
-        CHCampo opt = getByName(prefix + "_" + reg_letra);
+        String letra = reg_letra;
+        if (letra == null) {
+            letra = letraPorOrdem(ordem(reg_ordem));
+        }
+        String valor = reg_valor;
+        limpaReg();
+        if (letra == null || valor == null) {
+            return;
+        }
+        CHCampo opt = getByName(prefix + "_" + letra);
         if (opt != null) {
-            opt.setStringValue(reg_valor);
+            opt.setStringValue(valor);
+        }
+    }
+
+    /**
+     * Turns a simbolo as written by xmlPrint ("a)") into the bare letter. Surrounding blanks are
+     * ignored and the ")" is dropped only when present. Returns null when nothing is left.
+     */
+    static String letraDoSimbolo(String v) {
+        if (v == null) {
+            return null;
+        }
+        String s = v.trim();
+        if (s.endsWith(")")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * n_ordem as a number, or 0 (which matches no row) when it is missing or not numeric.
+     */
+    static int ordem(String v) {
+        if (v == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
